When someone leaves the app in the middle of an immediate update and comes back, the update check treats it as if there were no update: the app carries on and the half-finished update is forgotten, even a forced one. Such an update should pick up where it was, without asking again, with its outcome going to the caller's launcher as usual. Pressing Update can also lead nowhere when Google Play declines to start the flow. In that case an optional update should let the user continue, and a forced one should be checked and offered again.

The listener currently asks one question of the query result: is `updateAvailability()` equal to `UPDATE_AVAILABLE`. Everything else goes to the `else` branch, which calls `successAction`. That is right when there is nothing to install, but the Play library has another state that matters here, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It is reported when the app has already launched an immediate update and that update has not finished, typically because the user left the full-screen update page.

So a user who accepts an update, switches away while it downloads and then opens the app again is waved through as though no update existed. For an optional update that wastes what they agreed to. For a forced one it is worse, because leaving the update page and returning is enough to get past a requirement that the remote minimum version is meant to impose. The library expects the app to notice this state and start the flow again, and nothing in the listener does so.

There is a neighbouring gap in how the flow is started. The callback given to `showForceUpdateDialog` calls `startUpdateFlowForResult` and drops what it returns. That method returns a Boolean, and false means that no flow was launched, for instance because the immediate type is not allowed for this update. When that happens no result reaches the launcher and the callback does not call `successAction` either, so the caller hears nothing at all. Resuming depends on the same call, so I need an honest answer from it in both places and want to settle them together.

For the in-progress state, the smallest option is to widen the condition so that it shows the same dialog as a fresh update. I decide against that as the first response. The user has already pressed Update once, and asking again invites them to decline something that may be nearly done. Starting the immediate flow straight away returns them to the update page, which is what the library intends for this state. The dialog still has a use as a fallback when the resume is refused.

I put the start in one private function, `startImmediateUpdate`, which takes the `AppUpdateInfo` and the launcher and returns the Boolean. The listener calls it for an interrupted update and returns early if it is true. If it is false, the code goes on to the same block as an available update, so the force decision and the dialog apply as they do for any other offer. An interrupted update therefore never falls through to `successAction` merely because Play declines to resume it.

When a start is refused from the dialog, the answer depends on `forceUpdate`. An optional update has no claim on the user, so `successAction` runs, which is probably also what skipping the dialog leads to. A forced update must not let them in, but it must not leave them on a dead screen either. For that case I run `handleUpdates` again with the same launcher and the same `successAction`, so the forced offer comes back if the update is still there.

I prefer the fresh query to simply showing the dialog again. An `AppUpdateInfo` is good for one launch only, so a second press with the same object could be refused for that reason alone. The query is also asynchronous, so a new dialog opens after the button callback has finished rather than inside it, which avoids depending on whether the router closes the old dialog before or after running the action. That order is something I would still check, but this way it should not matter.

Calling `handleUpdates` from a path that starts inside it raises the question of a loop. The only route into the second query is a press on Update, because a refused resume in the listener leads to the dialog and not to another query. If Play refuses every time, the user sees the forced offer again after each press, and nothing spins unattended. If the second query fails or finds nothing, it ends as any first query does.

Take a minimum of 1800, an available version of 1850 and the in-progress state. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, so `successAction` runs and the minimum is never considered. Under the new lines `interrupted` is true and `startImmediateUpdate` is called first. If it returns true, the listener ends there and the result goes to the launcher. If it returns false, 1800 lies in `1710..1850`, so `forceUpdate` is true and the forced dialog appears.

Now take a minimum of 1900 with the same available version and the ordinary available state. The range check gives false, so the offer is optional both now and afterwards. If the user presses Update and Play returns false, the present callback discards that and the caller waits for a result that does not arrive. Under the new lines `continueWithoutFlow` sees that the update is optional and calls `successAction`. When Play returns true, the press behaves as it does today.

Callers do notice one difference. Both the preloader fragment and the settings wrapper pass a launcher and a continuation, and for an interrupted update the outcome now arrives through the launcher instead of through an immediate continuation. That is the route they already use once a user accepts the dialog, so they probably handle a cancelled result sensibly, but it is worth confirming that neither reacts to a cancellation by running the check again at once, since that could put the update page straight back. The signature of `handleUpdates` does not change, so both calls compile as they are.

Exceptions keep their present routes. If resuming throws inside the listener, the inner catch calls `successAction`, as it does for any other failure there, and its comment should say that this now covers a resume. If the start throws from the dialog button, it propagates as it would today; I do not widen error handling there, because a refusal and a fault are different things. Two other comments need care too: the description at the top says that every path without a dialog calls `successAction`, and the note by the query says that `successAction` runs later. A resumed flow makes both inaccurate.

Tests should use a mocked `AppUpdateManager` and pin down the outcomes separately. In progress with an accepted start: one launch, no dialog, no `successAction`. In progress with a refused start: the dialog appears, forced or optional according to the minimum. Update pressed and refused: `successAction` exactly once when optional, and a second query with no `successAction` from the refusal itself when forced. An available update that starts normally should still show the dialog before anything launches, and a state with no update should still call `successAction` once.

@@ -3,13 +3,17 @@
  * either optional or forced. handleUpdates queries the AppUpdateManager asynchronously, reads a
  * minimum version from remote config to decide whether the update is forced, and hands
  * showForceUpdateDialog a callback that starts an immediate update flow through the caller's
- * launcher. Each path that shows no dialog ends by calling successAction: no Play services, no
- * update, a failed query, or an exception. That way the caller always gets to continue.
+ * launcher. An immediate update that was interrupted earlier is resumed without the dialog. When
+ * Google Play declines to start a flow from the dialog, an optional update is skipped and a forced
+ * one is checked and offered again. Each path that shows no dialog and starts no flow ends by
+ * calling successAction: no Play services, no update, a failed query, or an exception. That way the
+ * caller always gets to continue.
  */
 package tv.sweet.player.ui.tool.appupdate
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -62,6 +66,22 @@
         )
     }
 
+    // Starts the immediate update flow, either fresh from the dialog or to resume an interrupted
+    // update. Returns false when Google Play does not launch the flow, in which case no result
+    // will ever reach the launcher and the code here has to decide what happens next.
+    private fun startImmediateUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ): Boolean {
+        // The result of the immediate update flow is delivered to the caller's
+        // activityResultLauncher, not to this class.
+        return appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
     fun handleUpdates(
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         successAction: () -> Unit
@@ -69,12 +89,24 @@
         try {
             if (storeChecker.isGoogleServicesAvailable()) {
                 // The query is asynchronous, so handleUpdates returns before any outcome and
-                // successAction runs later, from a listener.
+                // what follows happens later, from a listener: successAction, the dialog, or a
+                // resumed update flow.
                 val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
                     try {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        val availability = appUpdateInfo.updateAvailability()
+                        val interrupted =
+                            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+                        // The user has already agreed to an interrupted update, so it goes
+                        // straight back to the update screen without asking again.
+                        if (interrupted && startImmediateUpdate(appUpdateInfo, activityResultLauncher)) {
+                            return@addOnSuccessListener
+                        }
+
+                        // An interrupted update that could not be resumed is offered like a new one.
+                        if (interrupted || availability == UpdateAvailability.UPDATE_AVAILABLE) {
                             val currentVersion = appUpdateInfo.availableVersionCode()
 
                             // A missing key falls back to "0", which lies outside the range below,
@@ -89,21 +121,21 @@
                             // leaves it optional.
                             val forceUpdate = minVersion in (1710..currentVersion)
                             showForceUpdateDialog(successAction, forceUpdate) {
-                                // The result of the immediate update flow is delivered to the
-                                // caller's activityResultLauncher, not to this class.
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    activityResultLauncher,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                                )
+                                if (!startImmediateUpdate(appUpdateInfo, activityResultLauncher)) {
+                                    continueWithoutFlow(
+                                        forceUpdate,
+                                        activityResultLauncher,
+                                        successAction
+                                    )
+                                }
                             }
 
                         } else {
                             successAction.invoke()
                         }
                     } catch (e: Exception) {
-                        // Errors raised inside the listener are not recorded; the user simply
-                        // continues.
+                        // Errors raised inside the listener, including while resuming an
+                        // interrupted update, are not recorded; the user simply continues.
                         successAction.invoke()
                     }
                 }.addOnFailureListener {
@@ -120,4 +152,19 @@
             successAction.invoke()
         }
     }
+
+    // Called when the user chose to update but Google Play did not launch the flow.
+    private fun continueWithoutFlow(
+        forceUpdate: Boolean,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        successAction: () -> Unit
+    ) {
+        if (forceUpdate) {
+            // An AppUpdateInfo can launch only one flow, so a forced update is queried afresh
+            // before it is offered again.
+            handleUpdates(activityResultLauncher, successAction)
+        } else {
+            successAction.invoke()
+        }
+    }
 }
